The button beside the main form choice goes to a page as soon as the choice field contains anything. That includes the hint text that invites the user to choose another main form, and the hint is not a form. Pressing the button while the hint stands there should instead bring back the main form the user had chosen before, show it in the field again, and go to it. If no earlier choice is remembered, the button should do nothing and leave the hint alone. With an ordinary form chosen, or with the field empty, the button should work as it does today.

The Button handler makes a single check before it navigates: attr[68] must not be empty. When that holds, it calls GotoPage with attr[37] and two ones. But attr[68] can hold something that is not a main form, namely the text hintChooseOtherMainForm. The restriction on attr[69] already treats that text as a special case, because it stores attr[68] only when it differs from the hint. The handler knows nothing of the distinction, and that is the gap.

According to the class comment, the restriction on attr[68] can restore an earlier choice by itself, so the hint does not always survive long enough to meet the button. It probably does survive in some cases, since the restoring is described as only one of the things the restriction does. When it survives, attr[37] is whatever follows from a hint rather than from a form, which is probably no useful page. The user then presses a button that promises to open the chosen form and gets an undefined outcome.

The cheapest remedy would be to tighten the outer test so that the hint counts as no choice. That stops the bad navigation but leaves the user with a dead button and a hint in the field, although attr[69] exists precisely to remember the last real choice. Using that memory costs little more and gives the button a sensible meaning in this state. I also don't want to touch the restriction on attr[68], because picking the hint is a separate moment with its own rules; only the press of the button needs a new answer.

So I let the handler work in two steps inside the existing test for a non-empty field. First, if attr[68] is the hint and attr[69] holds a usable choice, attr[68] is assigned from attr[69], using the same ActionAssign form with false that attr[69] already relies on. Second, GotoPage is called only if attr[68] now differs from the hint. Writing the second step as a fresh test keeps a single GotoPage call for both the ordinary and the restored case, and its arguments stay as they are. The first step is wordy enough that I give it a small private method, so the handler remains readable.

A usable memory needs two conditions. An empty attr[69] must not be copied, since that would wipe the field and then let the navigation through, an empty value being different from the hint. The hint itself must not be copied either: attr[69] has attr[68] as its expression, so where nothing has been stored it may simply mirror the hint. Assigning the hint over itself would be pointless and could set off the restriction on attr[68] again.

Take attr[68] holding the hint and attr[69] holding some form label A. Today the non-empty test passes and GotoPage runs at once, with the hint still in the field. With the two steps, attr[68] becomes A and GotoPage then runs with attr[37], 1 and 1. Now take the hint with attr[69] empty. Today GotoPage runs just the same; afterwards the first step does nothing, the second sees the hint, and no call is made. With attr[68] holding A from the start, the first step is skipped and GotoPage is called exactly as now.

One assumption deserves checking: the actions in a list must run in order, and attr[37] must be recalculated once attr[68] has been assigned, before GotoPage reads it. The engine probably works that way, but if attr[37] were stale the field would look right while the button went to the wrong page. A test should therefore pin down the page argument after a restore and not only the text in the field. It should also cover an empty memory, a memory that equals the hint, an ordinary choice and an empty field.

The constructors keep their signatures, so Page__BBASFYS__sid1, which creates this group with the name Huvudblankett and number 66, needs no change. Two comments do need attention. The class comment says that a non-empty attr[68] is enough for the button, which stops being true, and the comment on attr[69] names only the restriction as a reader of the stored value, whereas the button becomes a second one.

@@ -2,8 +2,9 @@
  * Lets the user choose a main form and jump to it. attr[68] derives a default label from whichever
  * of four referenced attributes first has a value. Its restriction either restores an earlier
  * choice kept in attr[69] or rewrites a typed form code. The Button handler calls GotoPage with
- * attr[37] once attr[68] is not empty. The constructor creates both children, so buildRef has to
- * run afterwards.
+ * attr[37] once attr[68] is filled with something other than hintChooseOtherMainForm. If the hint
+ * stands there, the handler first puts back the choice kept in attr[69], if there is one. The
+ * constructor creates both children, so buildRef has to run afterwards.
  */
 package se.bralavel.dc.root;
 
@@ -49,17 +50,26 @@
 			for (int i=0; i<subNode.length; i++)
 				subNode[i].buildRef();
 			
-			// The button goes to the chosen main form, if one is chosen
+			// The button goes to the chosen main form, if one is chosen. The hint is not a form, so
+			// the remembered choice is put back first. If the hint still stands after that, there
+			// was nothing to put back and the button does nothing.
 			eventHandler = new EventHandler[]{new EventHandler("Button", null, 0
 		  		, new Expr[]{new ExprIf(new ExprNotEmpty(new VariableAttr(attr[68]))
 		  			, new ActionList(
-		  				new Expr[]{new ExprExtFun("GotoPage"
+		  				new Expr[]{restoreRememberedForm(attr)
+		  					, new ExprIf(new ExprNeqString(new VariableAttr(attr[68])
+		  							, Cache.PropertyMessages.hintChooseOtherMainForm
+		  						)
+		  						, new ActionList(new Expr[]{new ExprExtFun("GotoPage"
 		  						, Type.typeBool
 		  						, new Expr[]{
 		  							new VariableAttr(attr[37]), ValueInt.valueInt1, ValueInt.valueInt1
 		  						}
 		  						, Cache.ColumnTypes.stringIntIntTypes
-	  						)
+	  						)})
+		  						// else
+		  						, new ActionList(Cache.ColumnTypes.emptyExprs)
+		  					)
 		  				}
 	  				)
 		  		// else
@@ -146,7 +156,8 @@
 			attr[69].setExpr(new VariableAttr(attr[68]));
 			// The restriction assigns attr[68] to attr[69] only when attr[68] differs from
 			// hintChooseOtherMainForm. That stored value is what attr[68]'s restriction reads back
-			// when the hint is picked.
+			// when the hint is picked, and what the button puts back if the hint still stands when
+			// it is pressed.
 			attr[69].setRestriction(new Restriction(
 					new ExprNeqString(new VariableAttr(attr[68])
 							, Cache.PropertyMessages.hintChooseOtherMainForm
@@ -159,6 +170,25 @@
 			
 		}
 
+	    // Sets attr[68] back to the choice kept in attr[69] while attr[68] is the hint. An empty
+	    // attr[69], or one that only mirrors the hint, is no choice and is left alone.
+	    private static Expr restoreRememberedForm(Attr[] attr)
+	    {
+	    	return new ExprIf(
+	    		new ExprAndBool(new ExprEqqString(new VariableAttr(attr[68])
+	    				, Cache.PropertyMessages.hintChooseOtherMainForm
+	    			), new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[69]))
+	    				, new ExprNeqString(new VariableAttr(attr[69])
+	    					, Cache.PropertyMessages.hintChooseOtherMainForm
+	    				)
+	    			)
+	    		)
+	    		, new ActionList(new Expr[]{new ActionAssign(attr[68], new VariableAttr(attr[69]), false)})
+	    		// else
+	    		, new ActionList(Cache.ColumnTypes.emptyExprs)
+	    	);
+	    }
+
 	    public Group__BBASFYS__sid1__Huvudblankett()
 	    {
 	    }
